The tablet shuffle test only ever checks one ads rule, so it cannot tell whether the shuffle picks the rule that matches the tag or simply uses the first rule it finds. It also never covers items that have no thumbnail crops at all, nor a list too short to fill a column. It never checks that shuffling leaves the caller's list alone, even though the same list is shuffled again for the other orientation. Please extend the test so tag-to-rule matching, the SMALL fallback, very short lists and the untouched input list are all pinned down.

The test builds its ads config from one JSON template, ADS_JSON. It holds a single rule whose ad-ids is "grid", with a portrait frequency of start 2, step 3 and a landscape frequency of start 1, step 2. The two existing tests shuffle forty or twenty news items with that config. The tag is either "grid" or "other". assertGrid then replays the output column by column. It checks that ads open exactly the expected columns, that no item crosses a column end, that the non-ad items come back in input order, and that each item's size is one of its own crops or SMALL.

The weakness is in what a single rule can prove. When the tag is "grid", the only rule in the config is also the first rule. A shuffle that ignored the tag and always took the first rule in the sequence would pass the first test. The "other" case only shows that a tag with no match yields no ads. It does not show that a tag with a match gets its own frequency. To close that gap the config needs a second rule whose slots differ from the first in both orientations. Then one test must shuffle under the second rule's tag and expect that rule's columns.

I add a rule for the tag "feed". In portrait it has start 3, step 2, and in landscape start 2, step 3. Under assertGrid's formula, portrait "grid" expects ads on columns 2, 5 and 8. Portrait "feed" expects them on 3, 5 and 7. So column 2 must be an ad for one tag and must not be for the other, and column 3 the reverse. In landscape, "grid" gives 1, 3, 5 and "feed" gives 2, 5, 8, so the very first column already tells them apart. With forty items the grid runs to several columns in both orientations, so those early columns are always reached. The "grid" rule stays the first entry and keeps its values, so the existing expectations of 7 rows with 2 and 3, and 4 rows with 1 and 2, still hold. "other" still matches neither rule.

The second gap is the crop fallback. Every list comes from newsItems, which cycles through all five crop sets. The SMALL branch of the size check therefore only ever meets a mix of items. The check itself is permissive too: SMALL is accepted for any item. Nothing shows that an item with no thumb-crops object really ends up SMALL, rather than merely passing because SMALL is always allowed. I want a test where every item is built from the empty crop set. It should assert that every non-ad item in the resulting grid is SMALL, on top of the usual assertGrid checks.

To build such a list without copying the JSON assembly, newsItems gets an overload that takes the crop sets to cycle through as varargs. The existing newsItems(int) delegates to it with CROPS, so the current lists are built exactly as before. A call like newsItems(20, "") resolves to the varargs form, since the one-argument method cannot take two arguments. newsItems(40) still binds to the fixed-arity method. The comment about item i taking crop set i mod 5 becomes i mod the number of sets. The example of item 7 getting the large-only set is still true for the default sets, so I keep it and say so.

The fallback test reads sizes from the grid the shuffle returns, not from the input list. That way it does not depend on whether the shuffle sizes the input objects in place or returns copies. It skips NFVAdsItemBean entries, because ads have their own layout size.

Third, assertGrid ends by asserting column > 1. The comment explains that this shows the list really spread across the grid. For long lists that is the right check. It also makes short lists impossible to test, even though a list shorter than one column is an ordinary input, for example a section with one or two stories. I turn the fixed 1 into a minColumns parameter and assert column >= minColumns. The existing calls pass 2, which is exactly the current column > 1, so none of them is loosened. The new short-list test passes 1.

For the short list I use a single item. Whatever its size, assertGrid already requires usedRows <= rows. That means a single item always fits one column, and the grid has at least one column. I run it twice. The first run has ads disabled in landscape: column 1 must not open with an ad, even though the enabled rule would put one there. The second run has ads enabled in portrait under "grid": the rule's start is 2, so column 1 must again carry no ad, and the item must come back unchanged. If the shuffle did emit a second column, assertGrid would demand that it opens with an ad. That follows from the rule, so the expectation stays correct either way.

Fourth, the input list. The first existing test hands the same items list to the shuffle twice, once per orientation, and the second test does the same across tags. That only works if the shuffle does not reorder, drop or insert into the list it is given. Today nothing checks this. If the portrait run spliced ads into the caller's list, the landscape run would start from a different list, and the final equality against items would compare against that modified list rather than the original order.

I route every shuffle call through a small helper. It copies the list before the call, runs new NFVShuffleTabletBO().shufflePMGList with the given orientation and tag, asserts the list still equals the copy, and returns the grid. Since the copy holds the same references, the comparison is about membership and order, not about any state the shuffle might set on the items.

I considered adding a separate test only for the immutability check. The helper is the better choice, because it applies the check to every call across all the tests without repeating the copy-and-compare each time. It also keeps each test focused on the grid it expects. The helper is static, like assertGrid, and takes the orientation as the same int constants from Configuration the tests already use.

For the ADS_JSON comment, the description of one rule for "grid" becomes false, so I reword it to describe both rules and their starts and steps. The JSON string keeps the same shape of one rules-sequence array. It just gains a second object with its own ad-unit, so the existing parsers registered on mGson handle it the same way. The file header still describes the test correctly.

Concretely, under the present lines, a shuffle that always used the first rule would lay out forty items in portrait with ads on columns 2 and 5 whatever the tag. No test would notice, because only "grid" and an unmatched tag are ever asked for. Under the new lines, shuffling the same forty items in portrait with "feed" requires column 2 to open with an ordinary news item and column 3 to open with an ad. The first-rule layout fails at column 2 with the message ad on top of column 2. Likewise, a single crop-less item today can only be checked through a list of two or more columns. Now it is checked on its own, and the enabled portrait run must return exactly that one item with no ad above it.

@@ -43,11 +43,16 @@
 public class NFVShuffleTabletBOTest {
 
     /**
-     * One rule for the tag "grid": in portrait the first ad opens column 2 and then every 3
-     * columns, in landscape column 1 and then every 2; %s takes the enabled flag.
+     * Two rules. For the tag "grid", in portrait the first ad opens column 2 and then every 3
+     * columns, in landscape column 1 and then every 2. For the tag "feed", in portrait column 3
+     * and then every 2, in landscape column 2 and then every 3. The slots differ in both
+     * orientations, so a shuffle that took the first rule for any tag would be caught. %s takes
+     * the enabled flag.
      */
     private static final String ADS_JSON = "{\"enabled\":%s,\"rules-sequence\":[{\"ad-ids\":[\"grid\"],\"ad-unit\":\"/1/grid\","
-            + "\"frequency-portrait\":{\"start\":2,\"step\":3},\"frequency-landscape\":{\"start\":1,\"step\":2}}]}";
+            + "\"frequency-portrait\":{\"start\":2,\"step\":3},\"frequency-landscape\":{\"start\":1,\"step\":2}},"
+            + "{\"ad-ids\":[\"feed\"],\"ad-unit\":\"/1/feed\","
+            + "\"frequency-portrait\":{\"start\":3,\"step\":2},\"frequency-landscape\":{\"start\":2,\"step\":3}}]}";
 
     /**
      * Crop sets cycled over the items so sizes vary: none, small only, large only, medium with
@@ -72,8 +77,19 @@
 
         // Portrait expects 7 rows per column with ads at columns 2, 5, 8 and so on; landscape
         // expects 4 rows with ads at 1, 3, 5, from the rule's start and step.
-        assertGrid(new NFVShuffleTabletBO().shufflePMGList(items, Configuration.ORIENTATION_PORTRAIT, "grid"), items, 7, 2, 3);
-        assertGrid(new NFVShuffleTabletBO().shufflePMGList(items, Configuration.ORIENTATION_LANDSCAPE, "grid"), items, 4, 1, 2);
+        assertGrid(shuffle(items, Configuration.ORIENTATION_PORTRAIT, "grid"), items, 7, 2, 3, 2);
+        assertGrid(shuffle(items, Configuration.ORIENTATION_LANDSCAPE, "grid"), items, 4, 1, 2, 2);
+    }
+
+    @Test
+    public void eachTagFollowsItsOwnRule() {
+        initAds(true);
+        final List<NFVItemBaseBean> items = newsItems(40);
+
+        // "feed" is the second rule: portrait expects ads at columns 3, 5, 7 instead of 2, 5, 8,
+        // and landscape at 2, 5, 8 instead of 1, 3, 5.
+        assertGrid(shuffle(items, Configuration.ORIENTATION_PORTRAIT, "feed"), items, 7, 3, 2, 2);
+        assertGrid(shuffle(items, Configuration.ORIENTATION_LANDSCAPE, "feed"), items, 4, 2, 3, 2);
     }
 
     @Test
@@ -82,12 +98,41 @@
 
         // With ads disabled, start 0 makes assertGrid require that no column opens with an ad.
         initAds(false);
-        assertGrid(new NFVShuffleTabletBO().shufflePMGList(items, Configuration.ORIENTATION_PORTRAIT, "grid"), items, 7, 0, 0);
+        assertGrid(shuffle(items, Configuration.ORIENTATION_PORTRAIT, "grid"), items, 7, 0, 0, 2);
 
         initAds(true);
         // Ads are enabled here, but the tag "other" has no rule, so again no column may hold an
         // ad.
-        assertGrid(new NFVShuffleTabletBO().shufflePMGList(items, Configuration.ORIENTATION_LANDSCAPE, "other"), items, 4, 0, 0);
+        assertGrid(shuffle(items, Configuration.ORIENTATION_LANDSCAPE, "other"), items, 4, 0, 0, 2);
+    }
+
+    @Test
+    public void itemsWithoutCropsFallBackToSmall() {
+        initAds(true);
+        // Every item gets the empty crop set, so none has a thumb-crops object.
+        final List<NFVItemBaseBean> items = newsItems(20, "");
+
+        final Collection<NFVItemBaseBean> grid = shuffle(items, Configuration.ORIENTATION_PORTRAIT, "grid");
+        assertGrid(grid, items, 7, 2, 3, 2);
+        for (NFVItemBaseBean item : grid) {
+            if (!(item instanceof NFVAdsItemBean)) {
+                assertEquals("size of an item without crops", ItemSize.SMALL, item.getItemSize());
+            }
+        }
+    }
+
+    @Test
+    public void singleItemFillsOneColumnWithoutAnAdOnTop() {
+        final List<NFVItemBaseBean> items = newsItems(1);
+
+        // With ads disabled, the landscape rule's start 1 must not put an ad above the item.
+        initAds(false);
+        assertGrid(shuffle(items, Configuration.ORIENTATION_LANDSCAPE, "grid"), items, 4, 0, 0, 1);
+
+        // With ads enabled, the portrait rule only starts at column 2, so column 1 still holds
+        // just the item.
+        initAds(true);
+        assertGrid(shuffle(items, Configuration.ORIENTATION_PORTRAIT, "grid"), items, 7, 2, 3, 1);
     }
 
     private void initAds(boolean enabled) {
@@ -99,10 +144,15 @@
     }
 
     private List<NFVItemBaseBean> newsItems(int count) {
+        return newsItems(count, CROPS);
+    }
+
+    private List<NFVItemBaseBean> newsItems(int count, String... cropSets) {
         final List<NFVItemBaseBean> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Item i gets crop set i mod 5; for example, item 7 gets index 2, the large-only set.
-            final String crops = CROPS[i % CROPS.length];
+            // Item i gets crop set i mod the number of sets; with CROPS, item 7 gets index 2, the
+            // large-only set.
+            final String crops = cropSets[i % cropSets.length];
             items.add(mGson.fromJson("{\"type\":\"news\",\"title\":\"t" + i + "\""
                     + (crops.isEmpty() ? "" : ",\"thumb-crops\":{" + crops + "}") + "}", NewsItemBean.class));
         }
@@ -110,11 +160,23 @@
     }
 
     /**
+     * Runs the tablet shuffle and checks that the input list keeps its items and order, since the
+     * same list is shuffled again for the other orientation or tag.
+     */
+    private static Collection<NFVItemBaseBean> shuffle(List<NFVItemBaseBean> items, int orientation, String tag) {
+        final List<NFVItemBaseBean> before = new ArrayList<>(items);
+        final Collection<NFVItemBaseBean> grid = new NFVShuffleTabletBO().shufflePMGList(items, orientation, tag);
+        assertEquals("input list changed by the shuffle", before, items);
+        return grid;
+    }
+
+    /**
      * Walks the grid column by column as the horizontal grid lays it out. Columns must be full (but the last), an ad
      * must open exactly the columns start, start + step, ... (start 0: none), and the items must keep their order
-     * with a size among their crops (SMALL when none fits).
-     */
-    private static void assertGrid(Collection<NFVItemBaseBean> grid, List<NFVItemBaseBean> items, int rows, int start, int step) {
+     * with a size among their crops (SMALL when none fits). The grid must span at least minColumns columns.
+     */
+    private static void assertGrid(Collection<NFVItemBaseBean> grid, List<NFVItemBaseBean> items, int rows, int start, int step,
+            int minColumns) {
         // Only non-ad items are collected, so they can be compared in order with the input list.
         final List<NFVItemBaseBean> gridItems = new ArrayList<>();
         int column = 0;
@@ -151,7 +213,8 @@
         }
         // List equality proves no item was dropped, duplicated or reordered by the shuffle.
         assertEquals(items, gridItems);
-        // More than one column shows that the list really spread across the grid.
-        assertTrue(column > 1);
+        // At least minColumns columns show that the list really spread across the grid; a list
+        // shorter than one column passes 1.
+        assertTrue("columns in the grid: " + column, column >= minColumns);
     }
 }
